The table that tells the ancestor search which format type a node edits is meant to give every format type back unchanged, and format types reach 20 (the level of an image control). Today it is simply the output style row, which probably lists only the nineteen styles 0 to 18, default first, so looking up 19 or 20 can fail and the entries are not guaranteed to match their index. Please make this table cover every format type from 0 to 20 and map each one to itself, with the comments saying so.

The interface keeps several arrays indexed by level or format type. `kindCodes` lists 0 to 20 because `TemplateContext.getLevel` reaches 20. `TYPE_NAMES` has twenty-one entries, and its comment says it covers the same range. `LEVEL_COLOR_INDEX` is sized from `kindCodes.length`. `targetTypes` is the odd one out. Its comment says it gives, for each format type, the format type of the ancestor whose format that node edits, and that this is "its own". Yet it is not a table of its own. It is `StyleSets.outputStyleValues`, the same array behind `FULL_RANGE` and the style rows.

That array is a list of output style codes with the default one first, not a map by format type. `SPECIAL_KINDS` repeats the values 0 to 18, and `TYPE_NAMES` says entries 0 to 18 are the names the template writes. So the output style row probably holds nineteen values. If `SwingUtils.findAncestorNode` indexes `targetTypes` with a node's format type, as the comment implies, a node at format type 19 or 20 probably reads past the end. An image control node at 20 is the obvious case. Even within 0 to 18, the "its own" promise holds only if the style row happens to be 0, 1, 2, … in order. Nothing in this file guarantees that, because the row's order is defined by which style is the default.

Some examples. Looking up `targetTypes[20]` today most likely throws an ArrayIndexOutOfBoundsException, since the row is probably nineteen long. With the new table it gives 20. `targetTypes[5]` today gives whatever sits at position 5 of the style row. That is 5 only if the row is in natural order. With the new table it is always 5.

The fix is to give `targetTypes` its own literal, 0 to 20, written in the same shape as `kindCodes`. I considered `int[] targetTypes = kindCodes;` and `kindCodes.clone()`, since both arrays come out as the identity over 0 to 20. But `kindCodes` means "the format kind of each level" and is only incidentally the identity. Tying the ancestor map to it would silently change one whenever the other is edited. A literal states the contract directly. It also stops `targetTypes` from sharing one array object with `FULL_RANGE`, `DEFAULT_KINDS` and the other rows, so nothing written into one can show up in the other. I also considered leaving the style row in place and clamping lookups. That would push a fix for this file's data into its reader and still leave the values wrong.

The comments have to follow. The class comment says `kindCodes` and `targetTypes` are "not pinned by any reader". That is no longer true of `targetTypes`, which now has a fixed meaning: indexed by format type up to 20, each entry its own index. The `kindCodes` comment should note that the other per-level tables have one entry per level too, so the next edit keeps them the same length. The `targetTypes` comment should say why it is not the style row, so nobody folds it back into `StyleSets.outputStyleValues` later.

Nothing else moves. `DEFAULT_KINDS` is still `FULL_RANGE`, so `ParamTraits.DEFAULT` keeps the same array it gets today. `LEVEL_LABELS` still aliases `TYPE_NAMES`, so `StyleColorCombo` gets the same label for every level. `SECTION_TYPES`, `SUBPANELS` and `defaultValueRange` stay on the style row. They are per-style slots or allowed-code lists, not maps by format type, and I leave them alone. The only difference a caller can notice is in `targetTypes`. Indexes 19 and 20 now work, and every index returns itself. Any code that happened to rely on `targetTypes` being the style row would see different values, but the documented contract never promised that.

A test should pin the contract rather than the literal. `targetTypes.length` should equal `kindCodes.length` and `TYPE_NAMES.length`, and `targetTypes[t] == t` should hold for every `t` from 0 to 20. It is also worth asserting that `targetTypes` is not the same array object as `FULL_RANGE`. That keeps the aliasing from coming back. It is probably worth checking that `findAncestorNode` handles an image control node at level 20 without an exception, though that test belongs with the UI code.

This is also a small step toward keeping all the level-indexed tables in step. If a level 21 ever appears, the `kindCodes` comment now points at every table that must grow with it.

@@ -5,7 +5,8 @@
  * BaseElement.allowedTypes and getValueRange: entry 0 of a row is the format type an element
  * takes when none is stored, the rest are the other codes it may take. Rows with format type 14
  * are the special ones (BorderFormat, ImageControl, ParagraphBorder test for 14). The rows'
- * other values, kindCodes and targetTypes are not pinned by any reader.
+ * other values and kindCodes are not pinned by any reader; targetTypes is, as it is indexed by
+ * format type up to level 20 and must give each format type back unchanged.
  */
 public interface Constants {
 
@@ -51,16 +52,24 @@
     int[] SECTION_TYPES = StyleSets.outputStyleValues;
     int[] SUBPANELS = StyleSets.outputStyleValues;
 
-    /** The format kind of each level (0 to 20, as TemplateContext.getLevel gives it). */
+    /**
+     * The format kind of each level (0 to 20, as TemplateContext.getLevel gives it). The other
+     * per-level tables (TYPE_NAMES, targetTypes, LEVEL_COLOR_INDEX) have one entry per level too.
+     */
     int[] kindCodes = {
         0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20
     };
 
     /**
      * The format type of the ancestor whose format a node of each format type edits
-     * (SwingUtils.findAncestorNode): its own.
+     * (SwingUtils.findAncestorNode): its own. It is indexed by format type, which reaches 20
+     * like the level, so it covers 0 to 20 and maps each to itself. The output style row
+     * (StyleSets.outputStyleValues) lists only the styles the template writes, default first,
+     * and is no map by format type, so it cannot stand in for this table.
      */
-    int[] targetTypes = StyleSets.outputStyleValues;
+    int[] targetTypes = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20
+    };
 
     /** The label of each output style level in the level combo (StyleColorCombo): its name. */
     String[] LEVEL_LABELS = TYPE_NAMES;
